The appearance settings screen leaves no trace in the log. When someone says that the theme is wrong, or that no option was ticked when the screen opened, we cannot tell which value was stored, what was tapped, or whether apply was pressed.

Please log the stored theme when the screen opens, each pending choice, and the saved and previous themes on apply, with readable names next to the raw index. Opening the screen with a stored value that leaves no visible option ticked should stand out as a warning. What users see and what gets saved must not change.

The screen handles the theme index in three steps. onCreate reads the stored index into mSelectedThemeIndex, a tap on a row replaces that pending index, and setAppearanceTheme passes it to ThemeHelper to be saved and applied. None of these steps writes anything to the log. If the wrong theme is active afterwards, a log capture cannot show whether the stored value was already wrong, whether a tap selected another row, or whether apply was never pressed.

The least obvious case is the stored value itself. onCreate accepts whatever ThemeHelper.getSelectedThemeIndex returns and goes straight on to initUI. The dark row gets its tick only when the index equals DARK_MODE_INDEX, and the other two rows are probably compared in the same way. An index that matches none of the three constants therefore opens a screen without a tick and without any explanation. Something similar can happen with DEFAULT_MODE_INDEX below API 29. The follow-device row is GONE there, so its tick is probably set on a row that the user cannot see.

I want one log line per step, plus a warning for those two stored values. The stored index should be logged in onCreate directly after the read, because at that point mSelectedThemeIndex is still exactly what ThemeHelper returned. It also means that the record exists before any view is looked up. Logging from the code that updates the ticks would be the obvious alternative, but the click listener calls that code as well. A message there could not distinguish a loaded value from a tapped one.

For the hidden-row warning I need the same API check that initUI uses for the row's visibility. Writing the comparison twice would let the warning and the screen drift apart if the minimum version ever changed. I will move it into a small private function, isDeviceThemeRowShown, and use it in both places. The condition remains SDK_INT >= Build.VERSION_CODES.Q, so API 28 still hides the row and API 29 still shows it.

A bare number is hard to read in a log, but a name alone would hide an unexpected value. describeTheme therefore returns both, for example "light" followed by the index in brackets, and uses "unknown" for anything outside the three constants. Suppose the stored index is 7 and none of the constants has that value. Today the screen opens with no dark tick and the log says nothing. With the new lines the behaviour on screen is the same, but there is a warning that reads "Stored theme is unknown (7), which matches no row; no tick is visible". If DEFAULT_MODE_INDEX is stored on API 28, the warning names the follow-device theme instead and says that its row is hidden on API 28.

In the click listener a single debug line after the when block is enough, since it reports the index that the tap has just set. A second tap on the same row logs the same theme again. I want to keep that repetition, because it shows that the tap reached the listener even though nothing moved. I do not need the previous pending value in this message, because the line before it in the log already gives it.

On apply, the useful fact is the transition, so I read the stored index once more before it is overwritten. If dark is stored and the user taps light and then apply, the message gives light as the saved theme and dark as the previous one. If the user presses apply without tapping anything, both names are the same, which is also informative. An unknown index that is applied without a tap is still saved and applied as it is today, because this work is about diagnostics and not about repairing the value. The message goes between the save and applyTheme. That way it is written even if applying the theme fails or, as is probably the case for a real theme change, leads to this activity being recreated.

The levels follow how the messages will be used. Normal loading and tapping are debug detail, an apply is a rare user action that deserves info, and a missing tick is a warning. The platform's Log class is sufficient for this, with one private tag for the whole screen. The only data written are a theme name, its index and, in one warning, the API level, so nothing about the user ends up in the log.

SettingsActivity starts this screen by its class, and SettingsScreensTest builds it through Robolectric. Neither is affected, because the class name, its superclass and the way it is started all stay the same. Since Robolectric records log output, a test can store an index outside the three constants, open the screen and expect one warning. Further cases should cover DEFAULT_MODE_INDEX on API 28 and on API 29, where only API 28 warns. Another should tap light and then apply, and check both that the light index is stored and that the info message names the previous theme.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,13 +34,14 @@
         updateTitle(R.string.str_appearance)
 
         mSelectedThemeIndex = ThemeHelper.getSelectedThemeIndex(this)
+        logStoredTheme()
         initUI()
     }
 
     private fun initUI() {
         // The follow-device row is shown only on API 29 (Android Q) and later; on older versions
         // only light and dark can be tapped.
-        findViewById<LinearLayout>(R.id.ll_use_device_theme).visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_use_device_theme).visibility = if (isDeviceThemeRowShown()) View.VISIBLE else View.GONE
 
         mTvUseDeviceTheme = findViewById(R.id.tv_use_device_theme)
         mTvLightTheme = findViewById(R.id.tv_light_theme)
@@ -62,6 +64,7 @@
             R.id.tv_light_theme -> mSelectedThemeIndex = ThemeHelper.LIGHT_MODE_INDEX
             R.id.tv_dark_theme -> mSelectedThemeIndex = ThemeHelper.DARK_MODE_INDEX
         }
+        Log.d(TAG, "Pending theme is now ${describeTheme(mSelectedThemeIndex)}")
         updateSelectedTextView()
     }
 
@@ -79,7 +82,50 @@
     }
 
     private fun setAppearanceTheme() {
+        val previousThemeIndex = ThemeHelper.getSelectedThemeIndex(this)
         ThemeHelper.setSelectedThemeIndex(this, mSelectedThemeIndex)
+        // Logged before applyTheme, so that the choice is on record even if applying it fails.
+        Log.i(TAG, "Saved theme ${describeTheme(mSelectedThemeIndex)}, " +
+                "was ${describeTheme(previousThemeIndex)}; applying it")
         ThemeHelper.applyTheme(mSelectedThemeIndex)
     }
+
+    /**
+     * Logs the index read in onCreate. Warns when the screen opens without a visible tick: either
+     * the index belongs to none of the rows, or it belongs to the follow-device row while that row
+     * is hidden.
+     */
+    private fun logStoredTheme() {
+        val theme = describeTheme(mSelectedThemeIndex)
+        when (mSelectedThemeIndex) {
+            ThemeHelper.LIGHT_MODE_INDEX, ThemeHelper.DARK_MODE_INDEX ->
+                Log.d(TAG, "Stored theme is $theme")
+            ThemeHelper.DEFAULT_MODE_INDEX ->
+                if (isDeviceThemeRowShown()) {
+                    Log.d(TAG, "Stored theme is $theme")
+                } else {
+                    Log.w(TAG, "Stored theme is $theme, but its row is hidden on API " +
+                            "${Build.VERSION.SDK_INT}; no tick is visible")
+                }
+            else ->
+                Log.w(TAG, "Stored theme is $theme, which matches no row; no tick is visible")
+        }
+    }
+
+    /** Readable name plus the raw index, so that an unexpected stored value can be identified. */
+    private fun describeTheme(themeIndex: Int): String {
+        val name = when (themeIndex) {
+            ThemeHelper.DEFAULT_MODE_INDEX -> "follow device"
+            ThemeHelper.LIGHT_MODE_INDEX -> "light"
+            ThemeHelper.DARK_MODE_INDEX -> "dark"
+            else -> "unknown"
+        }
+        return "$name ($themeIndex)"
+    }
+
+    private fun isDeviceThemeRowShown() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    companion object {
+        private const val TAG = "AppearanceSettings"
+    }
 }
